The address cache cannot drop or refresh the records of a single product type. The only options are clearing everything or inserting again. A second insert leaves the old row in place, so lookups by product type may keep returning stale address data. Callers need a way to remove and replace one product type's records.

Today the class can delete a single bean that the caller already holds, or wipe the whole table with deleteAll. Lookups go through queryRecordByProductType, which filters on Product_type and takes element 0 of the result list. When a caller stores a fresh AddressBean for a product id that already has a row, the old row is kept. Take two inserts for "p1", first with data A and then with data B. The query then matches two rows and returns whichever comes first, probably the older A. The refreshed B is never seen, and the table grows with every refresh.

I want two public methods keyed on the product type string. The first deletes every row whose Product_type equals the given value. The second replaces that product type's records with one bean. The delete reuses the same where condition that queryRecordByProductType already builds, then runs greenDAO's buildDelete and executeDeleteWithoutDetachingEntities. This is a single SQL delete, so there is no need to load the entities and delete them one by one. I do not use deleteAll, because it would also throw away every other product's cache. The replace simply calls the new delete and then insert.

I considered wrapping both steps in mDaoSession.runInTx. But both helpers catch and print their own exceptions, as every DAO operation in this class does, so a transaction would not roll anything back unless I reworked the error handling. I keep to the file's established best-effort style. If the delete fails, the insert still runs and the old behaviour of duplicate rows returns, which is no worse than today. Because the delete skips detaching entities, any stale instances in the DAO's identity scope could stay cached. Lookups build a fresh query each time, though, so that is probably harmless here.

With the same example, replaceByProductType("p1", B) after A leaves exactly one "p1" row, and queryRecordByProductType("p1") returns B. Calling deleteByProductType("p1") leaves no row, so the lookup returns null through the existing catch. Rows for other product types are untouched. A test should pin down both outcomes and confirm that another product type survives. insert and queryRecordByProductType keep their current behaviour, so existing callers compile and behave as before.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 根据product_type删除记录
+     */
+    public void deleteByProductType(String product_type) {
+        try {
+            mAddressBeanDao.queryBuilder()
+                    .where(AddressBeanDao.Properties.Product_type.eq(product_type), new WhereCondition[0])
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 更新数据
      */
     public void upgrade(AddressBean bean) {
@@ -94,6 +109,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 替换某个product_type的记录:先删除旧记录,再插入新记录
+     */
+    public void replaceByProductType(String product_type, AddressBean bean) {
+        deleteByProductType(product_type);
+        insert(bean);
     }
 
     /**
